A product tap that arrives with no product number, either null or only whitespace, is treated like any other tap. Depending on the login and age status, subscribers get a detail event for no product, the adult notice, or a cart request whose URL is built from a missing id. The mistake then surfaces far from its cause. For both public methods, such a tap should post nothing at all, the adult notice included, and should leave a warning in the log that says what was wrong and helps find the caller. It must not crash. Taps with a real product number must behave as they do now.

Both public methods go straight from their arguments to the adult flag and then to LoginAgeChecker.checkAdultStatus. Nothing looks at productId on the way. The status alone picks the outcome: 0 posts a ProductDetailEvent, 3 posts the notice, and anything else posts a CartRequest with the status and a product detail URL. So a null or empty id is carried along as if it named a product, and whoever receives the event is the first to have a chance of noticing. By then the bus has separated the failure from the tap that caused it, and a trace taken in the subscriber probably says little about which list item was at fault.

The fix belongs here because this is the last point where the call stack still leads back to the tap. It is also the one place that feeds all three outcomes. Checking inside buildUrl would be too narrow, since that helper only serves the cart request, and a detail event with an empty id would still go out. I want the check ahead of the adult flag and the status lookup, so that a tap with no product cannot send the user towards a login or show an age notice about an item that does not exist.

Throwing an IllegalArgumentException would be the loudest choice, but these are static methods called from tap handling, and one bad row in the product data would then take the app down. Posting a user-facing message is the other option. That would need a new text, and CodeHolder is used here for the adult notice, so I would be guessing how its receivers treat anything else. Ignoring the tap and writing a warning is the modest answer: the user stays on the current screen, and the developer gets a precise line.

The warning has to be useful on its own. It says whether the id is null or blank, because null hints at a field that was never filled while blank hints at empty data, and it includes category, adult and option. Those values do not always help: the event tab model calls postProductEvent with a product number and empty strings for the other three. For such a caller the message alone would not identify the source, so I also pass a Throwable to Log.w purely for its stack trace. It is never thrown.

Take a call with productId, category, adult and option all "". Today the flag is false, the checker is asked, and if it answers 0 a ProductDetailEvent with an empty id is posted. With the check in place nothing is posted, and the log reads "Product tap ignored: product id is blank (category='', adult='', option='')". A call with productId "10002345" and the same empty strings passes the check and reaches the same flag and status lines as before, so its outcome does not move.

Whitespace needs a decision. An id of "  " names nothing, so I treat it as blank by trimming for the test only. An id such as " 10002345" is still forwarded exactly as received, because cleaning up ids is a different matter and would alter what receivers get. Category, adult and option stay unchecked, since empty values for them are in ordinary use. In the flag variant the check also comes before visibleFlag is touched, so that argument has no influence on a rejected tap. The class comment describes the three outcomes, and it needs a sentence on this fourth case to stay true.

Tests should pin that null, "" and "  " post no event through either public method, whatever status the checker would give, and that no exception escapes. They should also pin that an ordinary id with empty category, adult and option still posts, and that an id with surrounding spaces arrives unmodified. Checking the null and blank wording is worthwhile too, though android.util.Log probably has to be stubbed in a plain JVM test.

@@ -4,11 +4,14 @@
  * code, and the code picks one of three events. Status 0 posts a ProductDetailEvent, status 3
  * posts a CodeHolder with the adult-product notice text, and every other status posts a
  * CartRequest holding the status and a product detail URL. Both public methods share this
- * branching; the flag variant also sets the event's visible field.
+ * branching; the flag variant also sets the event's visible field. A tap whose product id is null
+ * or blank names no product: nothing is posted for it, whatever the status would be, and a warning
+ * is logged instead.
  */
 package com.renlavel.lottedutyfree.corner.event;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.renlavel.lottedutyfree.R;
 import com.renlavel.lottedutyfree.locale.UrlBuilder;
@@ -20,7 +23,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProductEventPoster {
+    private static final String TAG = "ProductEventPoster";
+
     public static void postProductEvent(Resources resources, String productId, String category, String adult, String option){
+        // Checked before the status, so that a tap without a product leads to no login or notice.
+        if (!hasProductId(productId, category, adult, option)) {
+            return;
+        }
         // A null adult value, or anything other than "Y" or "y", gives false, because
         // equalsIgnoreCase returns false for a null argument.
         boolean isAdultProduct = "Y".equalsIgnoreCase(adult);
@@ -37,6 +46,9 @@
     }
 
     public static void postProductEventWithFlag(Resources resources, String productId, String category, String adult, String option, Boolean visibleFlag){
+        if (!hasProductId(productId, category, adult, option)) {
+            return;
+        }
         boolean isAdultProduct = "Y".equalsIgnoreCase(adult);
         int status = LoginAgeChecker.checkAdultStatus(isAdultProduct);
         if (status == 0) {
@@ -52,6 +64,23 @@
         }
     }
 
+    // Tells whether the tap names a product, and logs a warning when it does not. The id is trimmed
+    // only for this test; callers pass it on as they received it.
+    private static boolean hasProductId(String productId, String category, String adult, String option){
+        if (productId != null && !productId.trim().isEmpty()) {
+            return true;
+        }
+        String problem = productId == null ? "null" : "blank";
+        String message = "Product tap ignored: product id is " + problem
+                + " (category='" + category
+                + "', adult='" + adult
+                + "', option='" + option + "')";
+        // The other values are often empty too, so the stack trace is what leads to the caller. The
+        // Throwable is only logged, never thrown.
+        Log.w(TAG, message, new Throwable("Origin of the product tap"));
+        return false;
+    }
+
     private static String buildUrl(String productId, String category, String adult, String option){
         boolean isAdultProduct = "Y".equalsIgnoreCase(adult);
         // The event built here is never posted; it only carries the fields that UrlBuilder reads
